Load errors from the web view are logged at most once every two seconds, and that window is fixed in the code. Some screens want every error logged, for example while debugging a page that fails in bursts. Others would rather hear from a noisy page less often. It should be possible to set the minimum gap between logged errors on each client, with zero meaning no throttling. The default should stay at two seconds so current behaviour is unchanged. Negative values should be rejected. The very first error should always be logged, whatever gap is chosen.

Today `logError` decides whether to log by computing `System.currentTimeMillis() - lastErrorTime > 2000`. If that holds, it writes the "WEBVIEW ERR" line through `logger.getLogger().e(...)` and stores the new time in `lastErrorTime`. The 2000 is a literal inside the condition. The class header and the comment on `lastErrorTime` both repeat "two seconds". Nothing outside the method can change the throttling, so every subclass gets the same window.

The throttling is part of this class's own job. Its header describes it as logging load errors at most once per two seconds, and both `onReceivedError` overloads feed the same `logError`. The natural place for a tunable window is therefore this base class. That way the two error paths, and both the article and intent clients, share it.

I considered passing the interval through the constructor. Callers already build these clients with `(listener, initialUrl)`, and the collaborators arrive by injection after construction. A second constructor would duplicate the signature for one rarely used number. A plain public setter on the instance is less intrusive. The value lives in a field that starts at a public constant of 2000, so a client that never calls the setter behaves exactly as today. I also add a getter so a subclass or test can read the window back. The constant makes the default nameable instead of a bare number.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning. Clamping it silently to zero would hide a caller's mistake. Zero gets an explicit meaning: no throttling at all. I special-case it in the condition. Leaving it to the existing comparison would not work, because `now - last > 0` still drops a second error that arrives in the same millisecond. That contradicts "log every error".

There is a second trap with large windows. The field comment says `lastErrorTime` is zero at first, so the first error always passes the check. That holds only while the window is smaller than the current epoch time. With a window as large as `Long.MAX_VALUE`, the subtraction from zero never exceeds it, and not even the first error would be logged. To keep the documented promise, `logError` now treats `lastErrorTime == 0` as "nothing logged yet" and lets that error through. I rewrite the field comment to say so. Afterwards `lastErrorTime` is only ever set from `System.currentTimeMillis()` after a successful log, so it cannot return to zero in practice.

The comparison stays strict, `>`, as it is now. An error exactly one window after the last logged one is therefore still dropped. The old comment said errors "closer than 2000 ms" are dropped, which was slightly loose for the boundary. The new comment says errors "no more than" the window after the last logged one are dropped, which matches the condition. I keep recording the time after the logger call, exactly as now, so the timing of the stored value does not shift.

Here are worked examples, with times relative to the first error. With the default, errors at 0, 1500 and 2100 ms behave as before. The first is logged because nothing was logged yet. The second gives 1500 > 2000, which is false, so it is dropped. The third gives 2100 > 2000, so it is logged. The window is measured from the last logged error, not the last seen one. With the window set to 500 ms, the same three errors all log: 1500 > 500, and then 600 > 500 measured from the second. With the window set to 0, every error logs, including two in the same millisecond.

Callbacks reach a `WebViewClient` on the UI thread, and the setter will probably be called there too, right after the client is built and injected. So I leave the field non-volatile, like `lastErrorTime`. The header comment of the class changes from "at most once per two seconds" to mention a configurable interval with a two-second default. Nothing in `onPageStarted`, `onPageFinished` or the comm pattern setup is touched. The log message text stays identical.

For tests, the logic depends on the wall clock. The cleanest checks drive `logError` directly with a mocked `ScheduledTask` logger. The window of 0 should log every call in a tight loop. A very large window should log the first call and drop the rest, which pins down the "nothing logged yet" rule. The default window should drop an immediate second call, and the getter should report 2000 before any setter call. `setErrorLogInterval(-1)` should throw and leave the previous value in place.

For existing callers, the article and intent clients only use `getLoadedUrls`, `getInitialUrl`, `getCommPattern`, `isCommUrl` and `getListener`, and the component's `inject(BaseWebViewClient)` is unaffected. All of these keep their signatures and results. The new members are purely additive, and the default window reproduces the current drops exactly.

@@ -1,6 +1,7 @@
 /*
  * Tracks which URLs have started loading but not yet finished, reports page starts and finishes to
- * a BrowserCallback, and logs load errors at most once per two seconds. The injected activity
+ * a BrowserCallback, and logs load errors at most once per configurable interval (two seconds by
+ * default, zero to log every error). The injected activity
  * supplies the strings for the communication URL pattern, and the injected ScheduledTask supplies
  * the logger. Both must be set before setupCommPattern runs or an error is reported.
  * setupCommPattern must also run before any page callback, because it creates the URL set that
@@ -35,6 +36,11 @@
 
 public abstract class BaseWebViewClient extends WebViewClient {
 
+    /**
+     * Default minimum gap in milliseconds between two logged load errors.
+     */
+    public static final long DEFAULT_ERROR_LOG_INTERVAL_MS = 2000;
+
     @Inject
     AppCompatActivity activity;
 
@@ -53,9 +59,14 @@
      */
     private Set<String> loadedUrls;
     /**
-     * Zero at first, so the first error always passes the two-second check.
+     * Zero until the first error is logged; logError treats zero as "nothing logged yet", so the
+     * first error always passes the interval check, whatever the interval.
      */
     private long lastErrorTime;
+    /**
+     * Minimum gap in milliseconds between two logged errors; zero turns the throttling off.
+     */
+    private long errorLogIntervalMs = DEFAULT_ERROR_LOG_INTERVAL_MS;
     private boolean commUrl;
 
     public BaseWebViewClient(BrowserCallback listener, String initialUrl) {
@@ -83,9 +94,13 @@
     }
 
     void logError(WebView view, int code, String description, Uri uri) {
-        // Errors closer than 2000 ms to the last logged one are dropped: errors at 0, 1500 and
-        // 2100 ms log only the first and the third.
-        if (System.currentTimeMillis() - lastErrorTime > 2000) {
+        // Errors no more than errorLogIntervalMs after the last logged one are dropped. With the
+        // default of 2000 ms, errors at 0, 1500 and 2100 ms log only the first and the third; with
+        // 500 ms all three are logged, and with 0 every error is logged.
+        final boolean throttlingOff = errorLogIntervalMs == 0;
+        final boolean nothingLoggedYet = lastErrorTime == 0;
+        if (throttlingOff || nothingLoggedYet
+                || System.currentTimeMillis() - lastErrorTime > errorLogIntervalMs) {
             logger.getLogger().e(AppUtils.getClassNameOf(this),
                     "WEBVIEW ERR (code = " + code + ", url = " + uri.toString() + ") " + description);
             lastErrorTime = System.currentTimeMillis();
@@ -129,6 +144,27 @@
         logError(view, errorCode, description, Uri.parse(failingUrl));
     }
 
+    /**
+     * Sets the minimum gap between two logged load errors. Errors arriving no more than this many
+     * milliseconds after the last logged one are dropped. Zero logs every error.
+     *
+     * @param intervalMs the gap in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setErrorLogInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Error log interval must not be negative: " + intervalMs);
+        }
+        errorLogIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two logged load errors
+     */
+    public long getErrorLogInterval() {
+        return errorLogIntervalMs;
+    }
+
     protected Set<String> getLoadedUrls() {
         return loadedUrls;
     }
